WavePathIcon always paints its two subpaths together at one opacity, so the wave, which is the first subpath, cannot be fainter than the rest of the icon or be hidden. Whoever creates the icon should be able to choose an opacity for the wave from 0 to 1, relative to the paint's own alpha, while the other subpath keeps the full paint alpha. This makes two-tone and inactive looks possible without a second icon class. Icons created without arguments must draw exactly as they do today. Values outside 0 to 1 should be rejected on construction.

The constructor puts both subpaths into the one builder that getPathBuilder() returns. The first subpath begins at 35, 12.07 and ends with close(), and the second begins with moveTo(8.25f, 15.55f). drawContent then makes a single canvas.drawPath call with the builder's path and getPaint(). One call with one paint means one opacity, so nothing in this class lets the wave look different from the rest. The information needed to separate the two is there while the path is being built, but it is gone by the time drawContent runs.

I make the opacity a constructor parameter, waveAlpha, with a default of 1f. A mutable property would have to trigger a redraw when it changes, and that depends on what PathDrawable offers, whereas a value fixed at construction avoids the question. Because the only parameter has a default, Kotlin also generates a constructor without arguments on the JVM, so existing calls such as WavePathIcon() keep working from Kotlin and from Java. The parameter is relative to the paint's alpha rather than absolute, so a tint or fade that is already applied to the whole icon still affects both subpaths.

The wave alone is easy to obtain: right after close(), the builder holds only the first subpath, so copying its path into wavePath at that point is enough. The copy matters, because getPath() probably returns a live object that the later commands keep extending. The body is harder, since the builder never holds it alone. I considered painting the complete path at the lower opacity and the body again on top, but with a translucent paint the body would be composited twice and come out too dark. Instead, bodyPath is the complete path minus wavePath, computed with Path.op and DIFFERENCE after the fill type is set. If the two shapes ever touched, the shared area would belong to the wave only, so no area is filled by both paths.

At draw time the paint needs two alpha values. I read paint.alpha, draw bodyPath, set the scaled alpha, draw wavePath and put the old alpha back, because getPaint() probably returns the same object for every draw. Without the restoring step, the body would be fainter on the second draw and the wave fainter still. For example, with a paint alpha of 200 the present code fills both subpaths at 200, whatever the caller wants. With WavePathIcon(0.4f), the body is still filled at 200 and the wave at 80. With WavePathIcon(), both are filled at 200 through the same single drawPath call as now.

There are a few edge cases. A waveAlpha of 0 gives the wave an alpha of 0, so it disappears while the body stays. Negative values, values above 1 and NaN fail the range check with an IllegalArgumentException. I place that check before MethodCollector.i(2968), so that a rejected value does not leave a trace section open. Path.op can return false, and in that case drawsWaveApart stays false and the icon is drawn whole at the normal opacity, which is better than losing the body.

Cost and compatibility also count. At the default value nothing is copied and no path operation runs, so the only additions are two empty Path objects, a range check and a few comparisons. The one assumption I still have to check is that the builder's getPath() can be called halfway through building without disturbing the commands that follow. Even if it could not, only icons with a waveAlpha below 1 would be affected. The header comment describes how drawContent paints, so it has to mention the separate drawing as well.

A test should pin down the default first: WavePathIcon() makes exactly one drawPath call with the complete path. With 0.4f and a paint alpha of 200, it should see two drawPath calls, at 200 and then at 80, and a paint alpha of 200 afterwards. Drawing the same icon twice should give the same alphas both times. Constructing with -0.1f and 1.1f should throw, while 0f and 1f should be accepted.

@@ -2,8 +2,9 @@
  * Builds one WINDING-filled path of two subpaths in the constructor, mixing relative builder
  * commands with IconPathDrawer helpers. The first subpath closes around two nearly half-circle
  * arcs, and the second starts at 8.25, 15.55. drawContent draws the path with getPaint() after
- * drawScaled with size 48. drawGlyph576 is called twice in the first subpath, so changing it moves
- * both spots.
+ * drawScaled with size 48. With waveAlpha below 1 it draws the two subpaths one by one instead, the
+ * first one fainter. drawGlyph576 is called twice in the first subpath, so changing it moves both
+ * spots.
  */
 package com.bytedance.icons2
 
@@ -11,12 +12,23 @@
 import android.graphics.Path
 import com.bytedance.frameworks.apm.trace.MethodCollector
 import com.bytedance.icons.PathDrawable
+import kotlin.math.roundToInt
 
 /**
  * Wave path icon
+ *
+ * @param waveAlpha opacity of the wave, the first subpath, relative to the paint's own alpha:
+ * from 0 (hidden) to 1 (as opaque as the rest, the default)
  */
-class WavePathIcon : PathDrawable() {
+class WavePathIcon(private val waveAlpha: Float = 1f) : PathDrawable() {
+    private val wavePath = Path()
+    private val bodyPath = Path()
+
+    // True once wavePath and bodyPath are filled, which only a waveAlpha below 1 needs.
+    private var drawsWaveApart = false
+
     init {
+        require(waveAlpha in 0f..1f) { "waveAlpha must be from 0 to 1, was $waveAlpha" }
         MethodCollector.i(2968)
         getPathBuilder().moveTo(35f, 12.07f)
         // From 35, 12.07 this arc ends at 35, 26.93. The 14.86 chord is just under the 15
@@ -31,6 +43,11 @@
         IconPathDrawer.drawGlyph576(getPathBuilder())
         getPathBuilder().relativeCubicTo(0f, 0.55f, 0.45f, 1f, 1f, 1.07f)
         getPathBuilder().close()
+        if (waveAlpha < 1f) {
+            // The builder holds only the first subpath so far, so this copy is the wave alone.
+            wavePath.set(getPathBuilder().getPath())
+            wavePath.fillType = Path.FillType.WINDING
+        }
         getPathBuilder().moveTo(8.25f, 15.55f)
         getPathBuilder().relativeLineTo(0.17f, -0.15f)
         getPathBuilder().relativeCubicTo(5.13f, -4.76f, 6.96f, -6.46f, 10.87f, -5.74f)
@@ -52,12 +69,28 @@
         getPathBuilder().relativeCubicTo(0.32f, -2.43f, 2.36f, -4.6f, 4.97f, -4.56f)
         IconPathDrawer.drawThinMark(getPathBuilder())
         getPathBuilder().setFillType(Path.FillType.WINDING)
+        if (waveAlpha < 1f) {
+            // If the operation fails, the icon is drawn whole at the normal opacity.
+            drawsWaveApart = bodyPath.op(getPathBuilder().getPath(), wavePath, Path.Op.DIFFERENCE)
+        }
         MethodCollector.o(2968)
     }
     override fun drawContent(canvas: Canvas) {
         MethodCollector.i(3077)
         drawScaled(canvas, sourceSize = 48f)
-        canvas.drawPath(getPathBuilder().getPath(), getPaint())
+        if (drawsWaveApart) {
+            drawWaveApart(canvas)
+        } else {
+            canvas.drawPath(getPathBuilder().getPath(), getPaint())
+        }
         MethodCollector.o(3077)
     }
+    private fun drawWaveApart(canvas: Canvas) {
+        val paint = getPaint()
+        val baseAlpha = paint.alpha
+        canvas.drawPath(bodyPath, paint)
+        paint.alpha = (baseAlpha * waveAlpha).roundToInt()
+        canvas.drawPath(wavePath, paint)
+        paint.alpha = baseAlpha
+    }
 }
